A flow subscription email can either show output rows in its body or not. Nothing in the email content says how many, so an output with thousands of rows can only be described as "show them all" or "show none". We want the content to carry an optional upper limit on body rows. For a given output size, it should also say how many rows belong in the body and whether some are left out. A limit below one should be refused with an IllegalArgumentException. Content built the way it is today must stay unlimited. Storing the limit and applying it when mail is generated are separate work.

The content object describes the body rows with a single boolean, m_showRowsInEmailBody, exposed through getShowRowsInEmailBody. That answers whether rows appear in the body, but not how many. A small result table in an email is useful, while a very large one makes the message heavy and hard to read. The only choice this class offers for such an output is to switch the rows off altogether.

The cause is simply that the options have no place for a number. The notification generator reads getShowRowsInEmailBody and getAttachOutputData from this object, so this is where it would naturally learn about a limit too. If the limit travelled by some other route, one delivery option would be separated from the rest, and each consumer would need to know about both sources.

I make the limit an Integer that may be null, with null meaning no limit. The class already treats the output id as an optional Integer, so this follows its own habit. A primitive with a magic value such as 0 or -1 would need explaining everywhere it is read. A fixed default limit is out as well, because it would change what existing subscriptions appear to ask for without anybody choosing that.

The existing constructors keep their signatures, since both the DAO and the service construct this object. The limit arrives through a third constructor that takes everything the enum-and-list one takes plus the limit as the last argument. The enum-and-list constructor then forwards to it with null. The argument counts are eight, nine and ten, so passing a bare null cannot make the call ambiguous. Replacing a constructor instead of adding one would break callers for an option that most of them do not need yet.

A limit below one is refused with an IllegalArgumentException that includes the offending value. Zero is tempting as a way to say "no rows", but the boolean already says that, and two ways of switching rows off could contradict each other. The check runs before any field is assigned and only when a limit is present, so the path that forwards null never reaches the comparison. The text-format constructor already throws the same exception type for an unknown format name, so the style fits.

A bare getter for the limit would leave every reader to combine three things: the flag, a possibly null limit and the real row count. That is easy to get wrong, particularly the null case. So I also add a method that takes the number of available rows and returns how many belong in the body. It gives 0 when rows are not shown, all of them when there is no limit, and the smaller of the two numbers otherwise. It takes and returns a long, because row counts of outputs may well be held as longs.

Cutting rows silently would be worse than sending too many, since a reader could take the part for the whole. A second method therefore says whether the body leaves rows out, so that the mail can mention it. It is false when rows are not shown at all: in that case the body holds no table that could be mistaken for a complete one. Otherwise it compares the computed count with the available count.

Take an output of 5000 rows with body rows switched on. Today the object can only answer true from getShowRowsInEmailBody, and nothing in it mentions a number. With a limit of 100 the new methods answer 100 and true. With the same limit and 40 rows they answer 40 and false. Built through the nine-argument constructor, the same 5000 rows give 5000 and false, which matches what the flag alone means now. The boundary also works out: 100 rows under a limit of 100 give 100 and false, because nothing is dropped.

Some comments stop being true once there is a third constructor. The header speaks of two constructors, a shorter and a longer, so it has to describe three and say which ones leave the limit unset. The Javadoc on the text-format constructor says it delegates to the full constructor, but it goes through the enum-and-list one, which is no longer the fullest. The remark about the user id list being stored without a copy still holds where the assignment happens, so I leave it alone.

This only gives the limit a home and a clear meaning. The DAO passes the existing options as individual query parameters, so a limit will not survive saving until a parameter and probably a column exist for it. The generator likewise has to ask for the row count before any mail gets shorter. If this object is ever serialised through its getters, the new limit property would appear there, which is worth checking.

Tests should pin down the combinations that matter: rows off with a limit set, rows on without a limit, and row counts below, equal to and above the limit, checking both the count and the left-out answer each time. An output with 0 rows should give 0 and false. Limits of 0 and -1 should throw, while 1 is accepted. Finally, objects built through the two existing constructors should report a null limit.

@@ -1,8 +1,9 @@
 /*
  * Bundles what is needed to build one flow subscription email: subject, message, recipient user
- * ids, the optional output id and the delivery options. Two constructors fill the same final
- * fields. The shorter one takes the attachment format as text and supplies an empty recipient
- * list, and the longer one takes the enum and an explicit list.
+ * ids, the optional output id and the delivery options. Three constructors fill the same final
+ * fields. The shortest one takes the attachment format as text and supplies an empty recipient
+ * list, the middle one takes the enum and an explicit list, and the longest one also takes a
+ * limit on the output rows shown in the email body. The other two leave that limit unset.
  */
 package com.elverel.domain.content.flows.subscriptions;
 
@@ -22,11 +23,14 @@
     private final boolean m_includeOutputData;
     private final boolean m_includeLinkToOutputData;
     private final boolean m_showRowsInEmailBody;
+    // null means that the number of rows in the email body is not limited.
+    private final Integer m_maxRowsInEmailBody;
     private final boolean m_attachOutputData;
     private final ISubscriptionFlow.AttachedOutputFormat m_attachedOutputDataFormat;
     
 	/**
-	 * Delegates to the full constructor. The format string goes through Enum.valueOf, which
+	 * Delegates to the constructor that takes the enum and a list, so the rows in the email body
+	 * are not limited. The format string goes through Enum.valueOf, which
 	 * matches constant names exactly: "EXCEL" gives EXCEL, while "excel" or any other text throws
 	 * IllegalArgumentException and null throws NullPointerException, so no object is built.
 	 */
@@ -54,6 +58,28 @@
             final boolean attachOutputData,
             final ISubscriptionFlow.AttachedOutputFormat attachedOutputDataFormat,
             final List<Integer> userIds) {
+	    this(subject, message, outputId, includeOutputData, includeLinkToOutputData, showRowsInEmailBody, attachOutputData, attachedOutputDataFormat, userIds, null);
+	}
+
+	/**
+	 * Takes every option. maxRowsInEmailBody is the most output rows to show in the email body, or
+	 * null for no limit. A limit below 1 throws IllegalArgumentException, because
+	 * showRowsInEmailBody is the way to leave the rows out altogether.
+	 */
+	public SubscriptionFlowEmailContent(
+	        final String subject,
+	        final String message,
+	        final Integer outputId,
+	        final boolean includeOutputData,
+            final boolean includeLinkToOutputData,
+            final boolean showRowsInEmailBody,
+            final boolean attachOutputData,
+            final ISubscriptionFlow.AttachedOutputFormat attachedOutputDataFormat,
+            final List<Integer> userIds,
+            final Integer maxRowsInEmailBody) {
+	    if (maxRowsInEmailBody != null && maxRowsInEmailBody < 1) {
+	        throw new IllegalArgumentException("maxRowsInEmailBody must be at least 1: " + maxRowsInEmailBody);
+	    }
 	    m_subject = subject;
 	    m_message = message;
 	    m_outputId = outputId;
@@ -65,6 +91,7 @@
 	    // Stored without a copy. For this constructor the list is whatever the caller passed, and
 	    // it may be mutable or null.
 	    m_userIds = userIds;
+	    m_maxRowsInEmailBody = maxRowsInEmailBody;
    	}
 	
 	public String getSubject() {
@@ -95,6 +122,34 @@
         return m_showRowsInEmailBody;
     }
 
+    /**
+     * The most output rows to show in the email body, or null when there is no limit.
+     */
+    public Integer getMaxRowsInEmailBody() {
+        return m_maxRowsInEmailBody;
+    }
+
+    /**
+     * How many rows of an output with availableRows rows belong in the email body. This is 0 when
+     * rows are not shown in the body, whatever the limit.
+     */
+    public long getRowCountForEmailBody(final long availableRows) {
+        if (!m_showRowsInEmailBody) {
+            return 0;
+        }
+        if (m_maxRowsInEmailBody == null) {
+            return availableRows;
+        }
+        return Math.min(availableRows, m_maxRowsInEmailBody.longValue());
+    }
+
+    /**
+     * Whether the email body shows rows but the limit leaves some of the availableRows rows out.
+     */
+    public boolean isEmailBodyTruncated(final long availableRows) {
+        return m_showRowsInEmailBody && getRowCountForEmailBody(availableRows) < availableRows;
+    }
+
     public boolean getAttachOutputData() {
         return m_attachOutputData;
     }
